The article reader decides once, when it is created, whether the reader has consented to page tracking. If someone leaves an open article, changes their consent on another screen and comes back, nothing changes. After a withdrawal the page tracker simply resumes, and after a grant the article on screen stays untracked. A consent change should take effect as soon as the reader returns to the article. Withdrawing consent should end the running page tracking, and granting it should start tracking the article on screen. When consent has not changed, tracking should pause and resume as it does today.

The comment on hasConsent states the limitation outright: the flag is read once in onCreate, so a consent change made while the activity is open only takes effect once it is recreated. The comment on sourcePointConsentManager says the same from the other side. An article is a screen that people leave and return to, so the activity can easily outlive a visit to whatever screen changes the consent.

The visible effect is in onResume. Today it calls super.onResume() and then resumes pageTracker whenever that field is not null, without looking at consent at all. A reader who withdraws consent and returns therefore gets the old tracker running again. A reader who grants consent returns with pageTracker still null, so the resume does nothing and the article they are reading is never tracked during that visit.

The natural moment to look again is onResume itself. Changing consent on another screen pauses this activity, so every such change is followed by a resume before the reader sees the article again. The alternative is to listen for consent changes as they happen, but nothing I am working from shows that the consent manager offers such a callback, whereas hasConsent with TRACKING_CCPA_KEY and TRACKING_GDPR_KEY is already the call that answers the question. I keep the reading in onCreate, because a page could probably load before the first resume and would need the flag by then.

To tell a change from the steady state, onResume keeps the previous value in hadConsent and then overwrites hasConsent. Three cases follow. Without consent, any open tracker is closed. With consent that was missing before, the article on screen is tracked. With consent both before and now, the existing tracker is resumed under the same null check as today.

Take a reader who opens an article with consent, so hasConsent is true and a tracker is open, and who then withdraws it elsewhere. Under the present lines the return calls pageTracker.resume(), and hasConsent stays true for later pages too. Under the new lines hadConsent is true and hasConsent becomes false, so closePageTracker() runs and the field ends up null. In the opposite example hasConsent starts false and pageTracker is null. Today the return does nothing, while the new lines see false turn into true and call trackCurrentArticlePage().

The withdrawal case needs the same closing code that onDestroy has, including its rule that a failing close is only logged and the field is cleared either way. That rule matters even more here, because a tracker left in the field after a failed close could be resumed later if consent came back. I therefore move the block into closePageTracker() and call it from both places. It does nothing when no tracker is open, so a reader who never consented passes through it harmlessly on every resume.

The grant case needs more care, because the article on screen has probably already loaded and been selected, and neither event will come again just because the activity resumes. The code that onPageSelected runs is exactly what is needed: it looks up the container view for a position and tracks it if it is already present. I pull it out as trackLoadedArticlePage(int position), so that onPageSelected and trackCurrentArticlePage() share it. If the page has not loaded yet, the existing comment says onScreenLoaded will track it, and by then hasConsent holds the new value.

A resume can also arrive before there is a pager, for example when consent is granted while the first load is still pending. trackCurrentArticlePage() checks getCurrentViewPager() for null before it asks for the current index, so that case simply waits for the page to load. A tracker created on this path is new and was never paused, so I do not call resume() on it; the branches in onResume keep the two situations apart.

Two limits remain. A page that finishes loading while the activity is paused still sees the old flag, so after a withdrawal a tracker could open briefly, but the next resume closes it. A consent dialog drawn inside this activity without pausing it would not be noticed until the next resume either. Separately, I still have to check whether closing a tracker sends a final event, since that would happen after the withdrawal; leaving the tracker open would be worse in any case.

A test should drive pause and resume with a consent manager whose answer changes. Going from true to false should close the tracker once and never resume it. Going from false to true with a loaded article should create one tracker for the current page, and with no pager it should create none and not crash. With consent staying true, a resume should reach the same tracker without creating another. Intents come from CyririaRouter through createIntent, which this work does not touch, so opening an article needs nothing new from callers.

@@ -122,7 +122,7 @@
     WelredorHelper welredorHelper;
 
     /**
-     * Checked once in onCreate for the two tracking grants.
+     * Checked in onCreate and again on every resume for the two tracking grants.
      */
     @Inject
     CyririaSourcePointConsentManager sourcePointConsentManager;
@@ -139,7 +139,8 @@
     private CyririaUserActionHelper userActionHelper;
     /**
      * At most one tracker is open: trackArticlePage closes the previous one before opening
-     * another, and onDestroy closes the last.
+     * another, onResume closes it when consent has been withdrawn, and onDestroy closes the
+     * last.
      */
     @Nullable
     private PageTracker pageTracker;
@@ -149,8 +150,8 @@
     @Nullable
     private Theater<?, ?> theater;
     /**
-     * Read once in onCreate, so a consent change while the activity is open only takes effect once
-     * it is recreated.
+     * Read in onCreate and again in onResume, so a consent change made on another screen takes
+     * effect when the reader comes back to the article.
      */
     private boolean hasConsent;
     /**
@@ -214,9 +215,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null until consent and a loaded article have produced a tracker, so resuming before that
-        // does nothing.
-        if (pageTracker != null) {
+        boolean hadConsent = hasConsent;
+        hasConsent = sourcePointConsentManager.hasConsent(TRACKING_CCPA_KEY, TRACKING_GDPR_KEY);
+        if (!hasConsent) {
+            // Never given, or withdrawn while the activity was paused: no tracker may stay open.
+            closePageTracker();
+        } else if (!hadConsent) {
+            // Given while the activity was paused. The tracker made here is new, not a paused one,
+            // so it needs no resume.
+            trackCurrentArticlePage();
+        } else if (pageTracker != null) {
+            // Null until a loaded article has produced a tracker, so resuming before that does
+            // nothing.
             pageTracker.resume();
         }
     }
@@ -240,6 +250,13 @@
         if (userActionHelper != null) {
             userActionHelper.onDestroy();
         }
+        closePageTracker();
+    }
+
+    /**
+     * Ends the tracking of the page shown, if any, without starting another.
+     */
+    private void closePageTracker() {
         if (pageTracker != null) {
             try {
                 // A failing close is only logged, and the field is cleared either way.
@@ -307,7 +324,25 @@
     @Override
     protected void onPageSelected(int pageSelected) {
         super.onPageSelected(pageSelected);
-        BaseContainerView<?> view = getContainerViewByPosition(pageSelected);
+        trackLoadedArticlePage(pageSelected);
+    }
+
+    /**
+     * Tracks the article already on screen, for consent given after it was loaded and selected.
+     */
+    private void trackCurrentArticlePage() {
+        // With no pager yet, no article is on screen; onScreenLoaded tracks it once it loads.
+        if (getCurrentViewPager() == null) {
+            return;
+        }
+        trackLoadedArticlePage(getCurrentScreenIndex());
+    }
+
+    /**
+     * Tracks the article at the position if it has already loaded.
+     */
+    private void trackLoadedArticlePage(int position) {
+        BaseContainerView<?> view = getContainerViewByPosition(position);
         // Only an ArticleScreen whose view is already present is tracked here. A page that loads
         // after being selected is tracked by onScreenLoaded, since its position is then the
         // current one.
